The code tables for authentication, scanning, mounting and unmounting reuse the same numbers for different meanings, and only comments say so. Nothing in code tells a caller whether an authentication or scan result is a success. A mount or unmount result also cannot be reported as a general error without being misread: -12 from mounting is a lost server, but in the general table it is log-on before init. Callers should be able to ask whether an authentication passed or a scan succeeded, and to get the general error matching any mount or unmount result. Existing names and values must stay unchanged.

The general table, ErrCode, holds several families of codes in one number space, and its comments warn about that. One says codes are read by value, not by sign, and that 0 is no error while scans use 1 for success. Another says 10 is a failed authentication while 9 and 11 pass. These rules are correct but exist only as prose, so every caller has to restate them in its own condition.

The restating is where it goes wrong. A caller that writes the usual test for zero rejects 9, the value of AUTH_PASS_IP_CHANGED, although that is a pass. A caller that loosens the test to zero or above accepts 10, which is a failure. Neither mistake looks suspicious at the call site, because both are ordinary idioms for integer result codes.

The second half of the problem is between tables. The comment above LOG_ON_ERROR_CODE_NOT_INIT says that mounting uses -12 for no connection to the server, whereas in ErrCode -12 means log-on before init. The -14 of AUTH_NOT_PASS_FOR_STORE_DEVICE_INFO_FAILED is likewise also MOUNT_METHOD_NOT_EXIST. A mount result handed to code that understands ErrCode is therefore not rejected as foreign; it silently becomes a different, plausible error.

Renumbering the tables so they no longer overlap would remove the cause, but I rule it out. The constants are public, and other classes have probably been compiled with the values inlined, while some codes may come from below the Java layer. Moving to enums has the same cost, because every int that callers pass around would have to change type. The values stay and the meaning gets attached to them.

So I put the knowledge next to the constants as small static methods. ErrCode gets isAuthPassed and isScanSuccess, and MountCode and UnMountCode each get a toErrCode. Putting the translation in the source table rather than in ErrCode means the call itself states where the number came from, which is exactly the piece of information a bare int has lost.

isAuthPassed returns true for ERR_NONE, AUTH_PASS_IP_CHANGED and AUTH_PASS_MAC_AND_IP_CHANGED, and false for everything else. For 9 a plain zero test says failure today, and the method says pass. For 10 a test for non-negative says pass today, and the method says failure. I list the passing codes rather than the failing ones so that an unfamiliar value is treated as not authenticated, which is the safer way to be wrong.

Counting ERR_NONE as a pass is an inference, though a mild one: the table defines 0 as no error, and a log-on that reports no error has no other sensible reading. The value 1 is deliberately not a pass. It is the scan success, and if it ever arrives at an authentication check the caller has mixed up two results, which should not let anyone through.

isScanSuccess is a single comparison with SCAN_ERROR_NONE_SUCCESS. It is small, but it is the one family where zero is the wrong answer, and having the question available by name beside isAuthPassed makes the difference hard to miss. Given 1 it returns true, and given 0 it returns false. I keep it strict: partial and still-running outcomes are not reported as success, since whether those are good enough is a decision for the screen that runs the scan.

For mounting, five codes have an obvious counterpart: bad network, bad credentials, access denied, no connection to the server and bad network name carry nearly the same words on both sides. Three pairings take some judgement. A mount timeout becomes ERR_NETWORK_TIMEOUT, because the target is a network share, and an address that does not exist becomes ERR_UNKNOWN_HOST. A missing share joins the bad network name, since both tell the user that the share part of the path is wrong.

The example with -12 shows the effect. Read directly against ErrCode it equals LOG_ON_ERROR_CODE_NOT_INIT, so a handler would report a missing initialisation. Through MountCode.toErrCode it becomes ErrCode.ERR_NO_CONNECT_TO_SERVER, which is what happened. Inside MountCode the constants ERR_NO_CONNECT_TO_SERVER and ERR_BAD_NETWORK_NAME have namesakes in ErrCode, so the unqualified case labels mean the mount values and every returned constant carries the ErrCode prefix. Dropping that prefix would still compile and would return the wrong number.

Results without a counterpart become ERR_UNKNOWN. That covers a busy device, bad parameters, a system error and the -14 for a method that does not exist. Returning the input untouched would be worse than losing detail, because -14 would then come out as a failure to store device information. The translation is therefore one-way, and a caller that wants to retry on a busy device must look at the original code first. I say so in the method comments rather than widening ErrCode with new values that existing handlers do not know.

Unmounting has a smaller overlap in meaning. UNMOUNT_ACCESS_DENIED is -11, which ErrCode reads as a bad network name, so translating it to ERR_ACCESS_DENIED matters. Success becomes ERR_NONE, and the rest, including a device that is busy or already gone, becomes ERR_UNKNOWN. I considered treating an absent device as success, but whether that is harmless depends on why the unmount was asked for, so the method does not decide it.

The existing comments remain true, and I extend four of them to point at the new methods, because someone reading a constant is the person who needs to find them. Callers keep their own checks until they choose to switch, so nothing they get today changes. One thing to check when adopting this is MountInterface.isCifsSupported: the comment says it returns MOUNT_METHOD_NOT_EXIST, but its other return values need confirming before its result is put through the mount translation.

Tests should pin the values where the rules disagree with intuition. For authentication that means 0, 9 and 11 pass, while 10, 1, -14 and an unlisted number do not. For scans, 1 succeeds and 0 does not. For the two translations, a test should go through every constant of the table with its expected ErrCode, plus one unlisted number giving ERR_UNKNOWN. Checking that only the success code yields ERR_NONE guards against the worst regression, a failure reported as no error.

@@ -35,7 +35,7 @@
 
         /**
          * Codes in this class are read by value, not by sign. 0 is no error, while the scan codes
-         * below use 1 for success.
+         * below use 1 for success. Use isAuthPassed or isScanSuccess instead of comparing with 0.
          */
         public static final int ERR_NONE = 0;
 
@@ -56,7 +56,7 @@
 
         /**
          * A positive value does not mean success: 10 is a failed authentication, while 9 and 11
-         * pass.
+         * pass. isAuthPassed applies this rule.
          */
         public static final int AUTH_PASS_IP_CHANGED = 9;
 
@@ -89,7 +89,8 @@
 
         /**
          * -14 is also MountCode.MOUNT_METHOD_NOT_EXIST, which MountInterface.isCifsSupported
-         * returns. A code must be read against the call that produced it.
+         * returns. A code must be read against the call that produced it. MountCode.toErrCode and
+         * UnMountCode.toErrCode turn their own codes into codes of this class.
          */
         public static final int AUTH_NOT_PASS_FOR_STORE_DEVICE_INFO_FAILED = -14;
 
@@ -101,10 +102,40 @@
 
         /**
          * MountCode uses -12 for no connection to server. Here -12 means log-on before init.
+         * MountCode.toErrCode keeps the two apart.
          */
         public static final int LOG_ON_ERROR_CODE_NOT_INIT = -12;
 
         public static final int GET_SHARE_FAIL_FOR_NOT_LOG_ON = -13;
+
+        /**
+         * Whether an authentication passed. It still passes when the IP, or the MAC and the IP,
+         * have changed. Any other code, positive or negative, is not a pass.
+         *
+         * @param code result of an authentication, not of a scan or a mount
+         * @return true if the authentication passed
+         */
+        public static boolean isAuthPassed(int code) {
+            switch (code) {
+                case ERR_NONE:
+                case AUTH_PASS_IP_CHANGED:
+                case AUTH_PASS_MAC_AND_IP_CHANGED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether a scan succeeded. Partial results and a scan that is still running are not
+         * counted as success, and neither is ERR_NONE.
+         *
+         * @param code result of a scan
+         * @return true if the scan succeeded
+         */
+        public static boolean isScanSuccess(int code) {
+            return code == SCAN_ERROR_NONE_SUCCESS;
+        }
     }
 
     /**
@@ -192,6 +223,40 @@
          * method not exist
          */
         public static final int MOUNT_METHOD_NOT_EXIST = -14;
+
+        /**
+         * Translate a mount result into the matching general code of ErrCode. The numbers of the
+         * two classes overlap with different meanings, so a mount result must not be compared with
+         * ErrCode directly.
+         * Codes without a counterpart, such as MOUNT_BUSY_DEVICE, become ERR_UNKNOWN. Check the
+         * mount result itself where that difference matters.
+         *
+         * @param mountCode result of a mount, one of the codes in this class
+         * @return the matching code of ErrCode
+         */
+        public static int toErrCode(int mountCode) {
+            switch (mountCode) {
+                case MOUNT_SUCCESS:
+                    return ErrCode.ERR_NONE;
+                case MOUNT_BAD_NETWORK:
+                    return ErrCode.ERR_BAD_NETWORK;
+                case MOUNT_BAD_USER_OR_PASSWD:
+                    return ErrCode.ERR_BAD_USERPWD;
+                case MOUNT_ACCESS_DENIED:
+                    return ErrCode.ERR_ACCESS_DENIED;
+                case MOUNT_TIMEOUT:
+                    return ErrCode.ERR_NETWORK_TIMEOUT;
+                case MOUNT_IP_NONEXISTENT:
+                    return ErrCode.ERR_UNKNOWN_HOST;
+                case ERR_NO_CONNECT_TO_SERVER:
+                    return ErrCode.ERR_NO_CONNECT_TO_SERVER;
+                case MOUNT_NONEXISTENT_SHARE:
+                case ERR_BAD_NETWORK_NAME:
+                    return ErrCode.ERR_BAD_NETWORK_NAME;
+                default:
+                    return ErrCode.ERR_UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -223,5 +288,25 @@
          * Access denied when unmount
          */
         public static final int UNMOUNT_ACCESS_DENIED = -11;
+
+        /**
+         * Translate an unmount result into the matching general code of ErrCode. Here -11 is
+         * access denied, while ErrCode uses -11 for a bad network name.
+         * Codes without a counterpart, such as UNMOUNT_BUSY_DEVICE, become ERR_UNKNOWN. Check the
+         * unmount result itself where that difference matters.
+         *
+         * @param unMountCode result of an unmount, one of the codes in this class
+         * @return the matching code of ErrCode
+         */
+        public static int toErrCode(int unMountCode) {
+            switch (unMountCode) {
+                case UNMOUNT_SUCCESS:
+                    return ErrCode.ERR_NONE;
+                case UNMOUNT_ACCESS_DENIED:
+                    return ErrCode.ERR_ACCESS_DENIED;
+                default:
+                    return ErrCode.ERR_UNKNOWN;
+            }
+        }
     }
 }
